When a timestamp load started through loadWithProgress ends without a value, the calling screen is never told. A failed load only shows a toast, and a load cancelled by closing the dialog ends in silence, so a caller cannot restore its view or offer another try. Callers should optionally be able to learn that their load failed or was cancelled before a result, including when a newer load replaces it, but not once their fragment is dead. Starting a new load on failure must work: the finished load's closing dialog must not cancel it. Existing calls must keep compiling.

loadWithProgress takes a fragment, a user id and a single Action1<Long> callback, and that callback only ever hears about a usable timestamp. The other endings are handled inside the helper. A result equal to Integer.MIN_VALUE + 0l produces a toast, a Throwable produces the same toast, and a dismissed dialog calls unsubscribe() and nothing more. A screen that disables a button before the call has no moment at which to enable it again.

Failure and cancellation deserve separate notifications, because a caller reacts to them differently: after a failure it may offer another attempt, while after a cancellation it should probably just return to its resting state. A small nested listener with two methods says this more clearly than one Action0 or a magic value pushed through the existing Long callback. Sending the sentinel to today's callbacks would also hand them a number they have no reason to expect. I keep the three-argument method and let it pass null to a four-argument one, so present callers still compile and receive no new calls.

For cancellation, the obvious spot is onDismiss, but it is not the only way a load gets cancelled. loadWithProgress itself begins with unsubscribe(), and MediaActivity calls unsubscribe() followed by clearReferences(). Hooking doOnUnsubscribe on the load's own chain covers all of these in one place, and it always reaches the listener belonging to the load that was really stopped. A dismiss listener could not promise that if a dialog were reused between two loads.

The catch is that Rx also unsubscribes after a normal completion or an error, so the hook needs to know whether the load already had its outcome. I give each load an AtomicBoolean named finished, set only by the two subscriber handlers, before they dismiss the dialog. The hook reports a cancellation only while it is still false. It has to be per load, not static, since an old load and a new one can overlap for a moment.

The same flag solves a second problem. Android normally delivers a dialog's dismiss callback through a posted message, so it can arrive after the handler has returned. If a caller starts a new load from the failure notification, the old dialog's onDismiss then runs unsubscribe(), which acts on whatever subscription is tracked now, namely the new one. Skipping that call when the dialog's own load is finished avoids killing the retry. I deliberately do not skip it for a load that was merely cancelled: if the framework keeps one dialog for two successive loads, which I would still have to check, the older listener must remain able to cancel the newer request, as it can today.

Order matters on the failure side too. If the listener were called first and clearReferences() afterwards, a retry begun inside the listener would lose its freshly stored references and could no longer be cancelled. So reportFailure reads isFragmentAlive() first, while the recorded fragment is still there, then clears, then notifies. The sentinel branch returns straight after it, so nothing later in that handler can clear the references again.

The error handler has one more subtlety. With this kind of subscriber, an exception thrown by the success callback is routed to the error action, so the handler can run after a timestamp has already been delivered. Using compareAndSet there tells me whether this is the first outcome. If it is not, the toast still appears and the references are still dropped, but the listener does not hear of a failure for a value the caller already got.

Take a load whose result is -2147483648. At present the dialog is dismissed, the toast is shown and the caller hears nothing. With the listener supplied, finished becomes true, the same toast is shown, and onFailed() runs once if the fragment is alive. The unsubscribe that follows completion finds finished true and stays quiet. Now take a user closing the dialog while the request is pending: today only unsubscribe() runs, whereas afterwards the same unsubscribe() triggers the hook with finished false, and onCancelled() runs.

One limit remains and belongs in the listener's comment. onCancelled() is called from within the cancellation, and when a newer loadWithProgress call causes it, that call goes on to clearReferences() directly afterwards. A load started from inside onCancelled() could therefore lose its tracking. Retrying from onFailed() is the supported path, and I see little reason to restart something that has just been cancelled.

Tests should pin down that the sentinel and a Throwable each yield exactly one onFailed() and no onCancelled(), that dismissal during a pending request yields one onCancelled(), and that a replaced load reports cancellation before the new one begins. They should also cover a retry from onFailed() surviving the late onDismiss of the first dialog, a dead fragment receiving neither call, and a throwing success callback not producing onFailed(). A three-argument call should run through every ending without a null dereference.

@@ -21,6 +21,7 @@
 import com.zaltatro.common.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,6 +38,24 @@
 public class ProgressDialogHelper {
     private static WeakReference<AbsFrameworkFragment> fragmentRef;
     private static WeakReference<Subscription> subscriptionRef;
+
+    /**
+     * Told when a load ends without a timestamp. Neither method is called once the recorded
+     * fragment is no longer alive.
+     */
+    public interface OnNoTimestampListener {
+        /**
+         * The load failed. A new load may be started from here.
+         */
+        void onFailed();
+
+        /**
+         * The load was cancelled before its result arrived: the dialog was dismissed, a newer load
+         * replaced it, or unsubscribe was called. Runs inside that cancellation, so do not start a
+         * new load from here.
+         */
+        void onCancelled();
+    }
 
     public static boolean isFragmentAlive() {
         AbsFrameworkFragment fragment = getFragment();
@@ -119,7 +138,29 @@
         }
     }
 
-    public static void loadWithProgress(AbsFrameworkFragment fragment,final long userId, final Action1<Long> callback) {
+    /**
+     * Drops the references before telling the listener, so that a load started by the listener
+     * stays tracked.
+     */
+    private static void reportFailure(OnNoTimestampListener listener) {
+        boolean alive = isFragmentAlive();
+        clearReferences();
+        if (listener != null && alive) {
+            listener.onFailed();
+        }
+    }
+
+    public static void loadWithProgress(AbsFrameworkFragment fragment, long userId, Action1<Long> callback) {
+        loadWithProgress(fragment, userId, callback, null);
+    }
+
+    /**
+     * @param listener told when the load fails or is cancelled; may be null
+     */
+    public static void loadWithProgress(AbsFrameworkFragment fragment, final long userId, final Action1<Long> callback,
+                                        final OnNoTimestampListener listener) {
+        // Set once this load has its result or error; a cancelled load never sets it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         unsubscribe();
         clearReferences();
 
@@ -137,9 +178,12 @@
                             showProgress(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    // Whenever the dialog is dismissed, the pending request is
-                                    // cancelled.
-                                    unsubscribe();
+                                    // Dismissing the dialog cancels the pending request. Once this
+                                    // load is finished, a pending request belongs to a newer load
+                                    // and is left alone.
+                                    if (!finished.get()) {
+                                        unsubscribe();
+                                    }
                                 }
                             });
                         }
@@ -161,13 +205,25 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Also runs after a result or an error, which is no cancellation.
+                            if (!finished.get() && listener != null && isFragmentAlive()) {
+                                listener.onCancelled();
+                            }
+                        }
+                    })
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            finished.set(true);
                             dismissProgress();
 
                             if (aLong == (Integer.MIN_VALUE + 0l)) {
                                 ToastUtils.show(KGCommonApplication.getContext(), "加载失败，请稍后重试");
+                                reportFailure(listener);
+                                return;
                             } else {
                                 // The dialog is always dismissed, but the callback is skipped once
                                 // the recorded fragment is no longer alive.
@@ -180,9 +236,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Already finished when the callback itself threw; the listener is not
+                            // told then.
+                            boolean firstOutcome = finished.compareAndSet(false, true);
                             dismissProgress();
                             ToastUtils.show(KGCommonApplication.getContext(), "加载失败，请稍后重试");
-                            clearReferences();
+                            reportFailure(firstOutcome ? listener : null);
                         }
                     });
             // Kept only weakly, for unsubscribe to cancel this request on a later load or on
